The content lambda always writes the scope's target size into the state's pending map under the value it shows, every time its body runs. Content that should have no say in the size, such as a brief overlay or a placeholder, cannot stay out of that map. Please let whoever builds the lambda choose, at construction, that no size is recorded for its value. The disposable effect and the content call should go on as before in that case, and a size already stored for the value should be left alone. Lambdas built with today's four arguments must keep recording.

The body does three things in order when it runs: it registers the disposable effect for the scope, it stores the scope's targetSize in state.pendingValue under the shown value, and it goes on to the content. The middle step has no condition on it. The comment beside it says as much: the map gets the current size on every execution. The four constructor arguments are the values list, the value, the state holder and the content, and none of them can express that this value's size is of no interest.

That is a real gap, because storing the size is a separate concern from showing the content. Whatever reads pendingValue is probably working out how large the container ought to be, and a placeholder that shows for a moment then has the same weight as the real content. The only way round it today is not to use this lambda at all, which also gives up the effect registration.

I want a boolean fixed at construction. A predicate over the value looks more flexible at first, but each lambda already carries exactly one value in its own field, so a caller who wants to decide per value can work out the boolean when building the lambda for that value. A predicate would add a call on every execution for an answer that belongs to the construction site. A mutable field would be worse, since all the other fields here are final and nothing would tell the composer that it had flipped.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters in the same order and delegates to a five-argument one, passing true. The assignments and the super call live only in the longer constructor, which avoids two copies drifting apart. Callers that pass four arguments get the same recording as now, and only someone who passes false sees anything different.

Take a lambda for the value "A" whose scope reports size s1 on the first execution and s2 on the second. Under the present lines pendingValue holds "A" mapped to s1 and then "A" mapped to s2. With the new lines and four arguments, or with true as the fifth, the result is identical. With false, neither execution calls put, so if "A" had no entry beforehand it has none afterwards.

The second example is a map that already holds "A" mapped to s1, perhaps because an earlier lambda for the same value on the same state did record. Today an execution with size s2 overwrites it with s2. With recording off, s1 stays. I considered clearing the entry instead, but opting out of writing is not the same as asking for a deletion, and another lambda may still rely on what it stored. The constructor's documentation should state this, so nobody reads the option as a way to erase a size.

The condition has to surround only the map lookup and the put. The disposableEffect call sits just before it and the next rememberedValue call just after it, and both need to happen in the same order whichever way the option is set, because remembered slots are matched by position. The block I am making conditional makes no call on the composer, so skipping it shifts nothing. The cast to VisibilityScopeImpl moves inside the condition as well, which is right, as it exists only to reach targetSize.

One thing still has to be checked outside this class: how the reader of pendingValue behaves when a value has no entry. It probably copes already, since a value has no entry until its body first runs, but with recording off that absence lasts for as long as the content is shown. The option is opt-in, so nothing that exists now is exposed to this. The description at the top also says flatly that the size is recorded, which stops being true for every lambda, so that sentence needs the exception.

Tests should pin the default first: a lambda built with four arguments stores the scope's targetSize under its value, and a second execution with a different size replaces it. Then, with false, an empty map stays empty across two executions, and a map seeded with s1 still holds s1 afterwards. In that same case the effect must still be registered and the content still called, since an early return in place of a narrow condition would satisfy the map checks and break the content call. Passing true explicitly should match the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that takes a VisibilityScope, a Composer and a changed-flags int.
  * When the composer lets it run, it remembers a ContentEffect and registers it as a disposable
- * effect for the scope. It then records the scope's targetSize under the shown value in the
- * state's pendingValue map. Last, it calls the wrapped content with a remembered ContentScope.
+ * effect for the scope. Unless the lambda was built with size recording turned off, it then
+ * records the scope's targetSize under the shown value in the state's pendingValue map. Last, it
+ * calls the wrapped content with a remembered ContentScope.
  * When the composer says it can skip, the group's earlier output is kept.
  */
 package com.cyletec;
@@ -19,13 +20,38 @@
     public final Object $value;
     public final DelegatingValueHolder $state;
     public final Function2 $this_Content;
+    // Whether invoke stores the scope's targetSize for $value in the state's pendingValue map. Each
+    // lambda carries one $value, so this is in effect a choice per shown value.
+    public final boolean $recordTargetSize;
 
+    /**
+     * Creates a content lambda that records the scope's targetSize under the shown value every
+     * time its body runs.
+     */
     public ComposeContentLambda2(SnapshotStateList snapshotStateList, Object obj, DelegatingValueHolder delegatingValueHolder, Function2 composableContent) {
+        this(snapshotStateList, obj, delegatingValueHolder, composableContent, true);
+    }
+
+    /**
+     * Creates a content lambda and chooses whether it records the scope's targetSize.
+     *
+     * With recordTargetSize false, the disposable effect is still registered and the content is
+     * still called, but nothing is written to the state's pendingValue map. A size that is already
+     * stored there for the value is neither updated nor removed.
+     *
+     * @param snapshotStateList the values handed to the disposable effect
+     * @param obj the value this lambda shows, and the key its size is recorded under
+     * @param delegatingValueHolder the state whose pendingValue map receives the size
+     * @param composableContent the wrapped content
+     * @param recordTargetSize whether the size is recorded for the value
+     */
+    public ComposeContentLambda2(SnapshotStateList snapshotStateList, Object obj, DelegatingValueHolder delegatingValueHolder, Function2 composableContent, boolean recordTargetSize) {
         super(3);
         this.$values = snapshotStateList;
         this.$value = obj;
         this.$state = delegatingValueHolder;
         this.$this_Content = composableContent;
+        this.$recordTargetSize = recordTargetSize;
     }
 
     @Override // com.cyletec.TriFunction
@@ -61,10 +87,14 @@
                 composerImpl.updateRememberedValue(effect);
             }
             ValidityTimeUtils.disposableEffect(scope, (BooleanCallback) effect, composerImpl);
-            CacheMap pendingValue = state.pendingValue;
-            // This runs on every execution of the body, so the map gets the scope's current
-            // targetSize each time.
-            pendingValue.put(value, ((VisibilityScopeImpl) scope).targetSize);
+            // Only the map write depends on the option. No composer call may move in here, since
+            // the remembered slots that follow are matched by position.
+            if (this.$recordTargetSize) {
+                CacheMap pendingValue = state.pendingValue;
+                // This runs on every execution of the body, so the map gets the scope's current
+                // targetSize each time.
+                pendingValue.put(value, ((VisibilityScopeImpl) scope).targetSize);
+            }
             Object remembered = composerImpl.rememberedValue();
             // The ContentScope is created only when the slot is empty, so later executions keep
             // handing the content the same instance.
